The protection card in settings shows one fixed phrase for each status. When protection is degraded, bypassed or down, the user sees that something is wrong but not why, and the calling screen has no way to say so.

Let the caller optionally pass an already localized explanation, to appear beneath the status phrase in the same status colour but visually quieter. Screen readers should read the phrase and the explanation together as one item. If the explanation is missing or blank, the card must look as it does today, and existing calls must keep compiling.

`ProtectionSection` takes a single `ProtectionStatus` and turns it into one `Text`. That text is chosen by a `when` over four string resources, so `DEGRADED` always gives `R.string.status_degraded` and `DOWN` always gives `R.string.status_offline`. The composable has no other input. Whatever the settings screen may know about the cause, it cannot put it into this card.

This matters most for the three statuses that are not `PROTECTED`. The header comment says that degraded and bypassed are both orange, so for those two even the colour does not separate them, and the phrase carries all the meaning. A user who reads only that phrase has nothing to act on. The card is the natural place for the reason, because a text placed elsewhere on the screen would be detached from the status it explains.

The simplest fitting shape is an optional `detail: String? = null` after `status`. The default keeps every call of the form `ProtectionSection(status)` valid. I prefer this to adding more string resources inside the `when`, because a fixed text per status would only rephrase the status and could not name the actual cause. I also prefer a plain string to a composable slot. A slot would let callers choose their own colour and style, while this section currently decides both itself. The caller is responsible for localization, since the section only displays what it receives.

For the layout, the status `Text` moves into a `Column` that takes its place next to the icon, and the detail becomes a second `Text` in that column. The column uses `Arrangement.spacedBy(2.dp)`, which puts space only between children. With a single child there is no gap, so the one-line card keeps its present look. The status text keeps its `when`, its `color` and its `PhantomTypography.subtitle` style exactly as they are.

The detail has to look secondary without bringing in a colour that I would have to guess from the theme. The function already computes `color` once so that the icon and the text agree, and the detail can reuse it. Drawing it with `color.copy(alpha = DETAIL_ALPHA)`, where the constant is `0.8f`, keeps the status hue and makes the line a little quieter. I do not want to go much lower, because the explanation still has to be readable. The contrast of the translucent green, orange and red on the card background should be checked in each theme. The comment above `color` speaks only of the icon and the text, so it has to mention the detail as well.

Accessibility needs one deliberate step. Two sibling `Text` composables are separate semantics nodes, so a screen reader would normally stop on the phrase and then again on the reason. Setting `semantics(mergeDescendants = true)` on the column makes them one item. I keep the merge on the column and not on the whole row, because the icon has its own content description today and that should not change for callers who pass no detail. With only the status text inside, the merged column still exposes just that text.

The edge cases are mostly about the string. Both null and a blank value should mean that there is no explanation, so `isNullOrBlank()` is the right check. Testing only for null would let `"   "` produce an empty second line and a taller card. I do not suppress the detail when the status is `PROTECTED`. The section cannot judge whether a given text is stale, and silently dropping an argument would surprise the caller. A long detail should wrap, and the card should grow with it as long as its height is not fixed, which is worth confirming in a preview with a large font scale.

Two inputs show the difference. Today `ProtectionSection(ProtectionStatus.DEGRADED)` draws the text of `R.string.status_degraded` next to the icon and no other text in the card, and the same call draws the same single line afterwards. With `detail = "Using the fallback route"`, the call does not compile today because there is no such parameter. Afterwards it draws the degraded phrase, then 2 dp of space, then that sentence at 0.8 alpha in the same status colour. With `detail = "   "`, only the phrase appears.

A Compose UI test should pin down three things. Without a detail, each status shows exactly its phrase. With a detail, both texts are found on the same node of the merged semantics tree. With a blank detail, the result matches the call without one. The settings screen has to pass a real reason before users see any change, and that is probably a separate step once the view model can supply one. The header comment and the KDoc should describe the optional line, so that whoever takes that step knows that the text must arrive localized.

@@ -1,12 +1,14 @@
 /*
  * Renders the protection status card in settings: a label, then a full-width themed card
  * holding a shield icon and the status line computed by SettingsViewModel.protectionStatus
- * (green when protected, orange when degraded or bypassed, red when down), then the same 24 dp
- * trailing gap the other sections use.
+ * (green when protected, orange when degraded or bypassed, red when down), with an optional
+ * explanation from the caller beneath the status line, then the same 24 dp trailing gap the
+ * other sections use.
  */
 package org.evvato.sync.ui.screens.settings.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.R
 import org.evvato.sync.ui.screens.settings.SettingsViewModel.ProtectionStatus
@@ -31,13 +34,23 @@
 import org.evvato.sync.ui.theme.Spacing
 import org.evvato.sync.ui.theme.phantomCard
 
+// Makes the detail line quieter than the status line while keeping the status color.
+private const val DETAIL_ALPHA = 0.8f
+
 /**
  * Protection overview - shows protection status.
+ *
+ * @param status the status that selects the icon, the color and the status line.
+ * @param detail an already localized explanation shown beneath the status line; nothing is
+ * shown when it is null or blank.
  */
 @Composable
-fun ProtectionSection(status: ProtectionStatus) {
-    // The theme colors are read once and shared by the icon and the text, so both use the same
-    // color.
+fun ProtectionSection(
+    status: ProtectionStatus,
+    detail: String? = null,
+) {
+    // The theme colors are read once and shared by the icon, the status line and the detail
+    // line, so all of them use the same base color.
     val phantom = PhantomTheme.colors
     val color = when (status) {
         ProtectionStatus.PROTECTED -> phantom.green
@@ -64,18 +77,31 @@
             modifier = Modifier.size(Spacing.iconSmall),
             tint = color,
         )
-        Text(
-            text = stringResource(
-                when (status) {
-                    ProtectionStatus.PROTECTED -> R.string.no_blocks_detected
-                    ProtectionStatus.DEGRADED -> R.string.status_degraded
-                    ProtectionStatus.BYPASSED -> R.string.status_bypassed
-                    ProtectionStatus.DOWN -> R.string.status_offline
-                },
-            ),
-            color = color,
-            style = PhantomTypography.subtitle,
-        )
+        // Merged so that screen readers read the status and its explanation as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = stringResource(
+                    when (status) {
+                        ProtectionStatus.PROTECTED -> R.string.no_blocks_detected
+                        ProtectionStatus.DEGRADED -> R.string.status_degraded
+                        ProtectionStatus.BYPASSED -> R.string.status_bypassed
+                        ProtectionStatus.DOWN -> R.string.status_offline
+                    },
+                ),
+                color = color,
+                style = PhantomTypography.subtitle,
+            )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    color = color.copy(alpha = DETAIL_ALPHA),
+                    style = PhantomTypography.subtitle,
+                )
+            }
+        }
     }
 
     Spacer(Modifier.height(24.dp))
